A battle definition stays registered until a battle its predicates recognise actually ends. If that battle never happens, because a player logs off, declines, or the feature that registered it is abandoned, the definition stays in the registry for the rest of the server's life. It keeps receiving every start and end event and could still match a much later, unrelated battle between the same players. Callers need a way to register a battle that is only valid for a limited time. Once that time has passed without a matching end, the definition should be dropped unhandled.

Today the registry keeps `Battle` definitions in the concurrent map `BATTLES` under random keys. There are exactly two ways out of it. The first is an explicit `deregister(uuid)`, which needs the caller to have asked for the key through `keyReference`. The second is `onBattleEnd`, where a matching definition appends its key to `toDeregister` and is removed after the loop. Nothing removes a definition whose battle simply never ends. For a server that registers battles in response to in-game actions, that slowly grows the map. Worse, an old definition keyed on two players can still match a battle those players fight hours later, for an entirely different reason.

The cleanest fix within this class is an optional time limit chosen at registration. I'll add a `register` overload that takes a positive `long timeout` and a `TimeUnit`. It delegates to the existing five-argument `register` and then records a deadline for that key in a second concurrent map, `DEADLINES`. The existing overloads record no deadline, so everything registered today keeps its current lifetime. Test code that uses `register(..., key)`, `get`, and `deregister` compiles and behaves exactly as before.

I considered storing the deadline inside `Battle` itself. That class lives elsewhere and presumably has its own lifecycle, so its start-forwarding and end-matching would need to know about expiry. Keeping expiry purely in the registry makes it a registry policy: a definition either is registered or is not. The delegating overload also needs the key even when the caller passes `null` for `keyReference`, so it falls back to a private `AtomicReference`. That way the deadline can always be stored.

Expired entries are purged lazily rather than by a scheduled task. I'll add a private `purgeExpired()` that walks `DEADLINES` and calls `deregister` for every key whose deadline has passed. It runs at the top of `onBattleStart`, `onBattleEnd` and `get`. Events arrive constantly on a live server, so this is prompt enough, and it needs no thread or scheduler that this class would have to own and stop. Running it before the end loop in `onBattleEnd` matters. A definition whose time is up must not handle an ending that arrives after its deadline, even if that ending is the first event since it expired. Running it in `get` means a caller asking for an expired key gets `Optional.empty()`, consistent with the definition no longer being registered.

Iterating `DEADLINES.entrySet()` while `deregister` removes entries is safe because `Maps.newConcurrentMap()` gives a concurrent map with weakly consistent iterators. `deregister` now clears both maps, so a definition removed by a matching end through `toDeregister` leaves no stale deadline behind, and an explicit deregister does the same. Its return value is still based on `BATTLES` alone, so `deregister` on an already-removed key still returns false.

For time I use `System.nanoTime()` and compare as `now - deadline >= 0`. That is immune to wall-clock changes and to nanoTime wraparound, which plain `now >= deadline` is not. A non-positive timeout is a caller error and throws `IllegalArgumentException`, because a definition that is dead on arrival is almost certainly a bug. A null `unit` fails with a NullPointerException from `unit.toNanos`, which I consider fine.

There is a small window in the new overload between the put into `BATTLES` and the put into `DEADLINES`. A purge in that window simply doesn't see the deadline yet and catches it on the next event, so nothing is lost. The deadline also runs from registration, not from battle start, because `forwardBattleStartEvent` reports nothing back about whether the definition recognised the start. A caller that expects a long battle should pick a generous limit. I'll say so in the javadoc.

Two examples. A definition registered with the old overload at time zero, with no matching battle, is still in `BATTLES` after a day's worth of events, under both the present lines and the new ones. A definition registered with `register(..., key, 30, TimeUnit.SECONDS)` behaves differently. Today it has no such option. With the change, `get(key.get())` at second 10 returns a present `Optional`. The first start, end, or `get` after second 30 removes it, so `get` returns empty and `deregister(key.get())` returns false.

A test should pin down four things. A timed registration is present before its deadline. After the deadline it is absent from `get` and not offered an ending. An ending before the deadline still removes it, and a later `deregister` returns false. A zero or negative timeout throws. Using a tiny timeout with a short sleep keeps such a test fast. The class header comment also has to mention the new way a definition leaves the registry, since it currently describes only removal on a matching end.

@@ -2,7 +2,9 @@
  * Keeps Battle definitions in a concurrent map keyed by random UUIDs. Every battle start event is
  * forwarded to each registered Battle, and every battle end event is offered to each one. A Battle
  * that recognises its participants in the ending battle reports its key and is removed after all
- * have seen the event, so each definition handles at most one ending.
+ * have seen the event, so each definition handles at most one ending. A Battle registered with a
+ * time limit is dropped unhandled once that limit has passed, so definitions whose battle never
+ * happens do not stay registered forever.
  */
 package de.norrerex.atlantis.pixelmon.battle;
 
@@ -18,11 +20,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 public class AtlantisBattles {
     private static final Map<UUID, Battle<?, ?>> BATTLES = Maps.newConcurrentMap();
+    // System.nanoTime() deadlines of battles registered with a time limit
+    private static final Map<UUID, Long> DEADLINES = Maps.newConcurrentMap();
 
     private AtlantisBattles() {
         ExceptionUtils.throwCannotInstantiateClassException();
@@ -47,7 +52,23 @@
         return battle;
     }
 
+    /**
+     * Like the other register methods, but the battle is dropped without being handled once the
+     * timeout has passed. The timeout runs from registration, not from the start of the battle.
+     */
+    public static <A extends BattleParticipant, B extends BattleParticipant> Battle<A, B> register(Class<A> aType, Class<B> bType, Predicate<A> aTest, Predicate<B> bTest, AtomicReference<UUID> keyReference, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+
+        AtomicReference<UUID> key = keyReference != null ? keyReference : new AtomicReference<>();
+        Battle<A, B> battle = register(aType, bType, aTest, bTest, key);
+        DEADLINES.put(key.get(), System.nanoTime() + unit.toNanos(timeout));
+        return battle;
+    }
+
     public static boolean deregister(UUID uuid) {
+        DEADLINES.remove(uuid);
         return BATTLES.remove(uuid) != null;
     }
 
@@ -57,16 +78,21 @@
      */
     @SuppressWarnings("unchecked")
     public static <A extends BattleParticipant, B extends BattleParticipant> Optional<Battle<A, B>> get(UUID uuid) {
+        // An expired battle counts as absent.
+        purgeExpired();
         return Optional.ofNullable((Battle<A, B>) BATTLES.getOrDefault(uuid, null));
     }
 
     public static void onBattleStart(BattleStartedEvent.Post event) {
+        purgeExpired();
         for (Battle<?, ?> battle : BATTLES.values()) {
             battle.forwardBattleStartEvent(event);
         }
     }
 
     public static void onBattleEnd(BattleEndEvent event) {
+        // Expired battles must not handle an ending that comes after their deadline.
+        purgeExpired();
         List<UUID> toDeregister = Lists.newArrayList();
 
         for (Map.Entry<UUID, Battle<?, ?>> battle : BATTLES.entrySet()) {
@@ -79,4 +105,13 @@
             deregister(uuid);
         }
     }
+
+    private static void purgeExpired() {
+        long now = System.nanoTime();
+        for (Map.Entry<UUID, Long> deadline : DEADLINES.entrySet()) {
+            if (now - deadline.getValue() >= 0) {
+                deregister(deadline.getKey());
+            }
+        }
+    }
 }
